The card tests cover only the happy path and a single rejected bind code. Three things are never checked. Retrying with the right code after a rejection should still bind. A wrong code on the pay-password screen should leave the stored password alone. A recharge order that is created but not yet paid should not change the balance. The bind and pay-password tests also repeat the same screen-opening and code-request steps, so each new case means copying them again. Those steps should be shared, and the missing cases covered, so regressions in these flows show up.

Two tests open the card screen in bind mode. Each builds an Intent for `LenjoyCardActivity` with `card_bind` set to 0, builds the activity, types `CARD` into the number field and clicks the verify button. They then wait for the timer, though not in quite the same way. The first waits for `lenjoy_bind_card_timer` to be `VISIBLE`. The second waits for the server's code to exist and for the timer's `isShown()`. After that, each types a code into `lenjoy_bind_card_verification` and clicks `lenjoy_bind_card_button`. The change-pay-password test has its own opening sequence too: open `ChangePayPwdActivity`, wait for the masked phone "138****0001", click send, and wait for the send button to go disabled.

The rejected-code test stops after asserting that the activity is not finishing. Its comment says "A rejected code leaves the screen open for another try", but nothing actually makes that try. If the screen cleared its state after the rejection, or the form stayed stuck, no test would notice. The pay-password test checks only the successful change and the local length check for "12345". It never checks that a wrong code is refused and the stored `payPassword` is left as it was. The recharge test checks the balance only after `TestServer.paid(order, 1)` has run. So a server that credited the card as soon as the order was created would still pass with "1020.00".

Each new case would mean copying one of these opening sequences again, so I'll pull them into helpers first. `openBindScreen()` builds the bind-mode activity and takes over the comment about `card_bind` 0 and the hidden custom back view. `requestCode(a)` types the card number, clicks verify, and waits on both conditions from the second test: the code exists and the timer is shown. `submitCode(a, code)` types a code and clicks the bind button. For the pay-password screen, `openChangePayPwdWithCode()` opens it and runs the two waits that are there today. It takes over the comments about the masked phone and the disabled send button, and returns the activity.

I considered making the helpers take the card number or the bind-mode value as parameters. Every test here uses `CARD` and mode 0, though, and a parameter nobody varies only adds noise. The helpers are static, because they use only static members (`CARD`, `text`, `click`, `until`, `TestServer`, `Robolectric` and `RuntimeEnvironment`) and never `st`.

Sharing the wait in `requestCode` makes the first test a little stricter than before. It currently waits until the timer's visibility is `VISIBLE`. With the helper it also needs `TestServer.code(TestServer.PHONE)` to be non-null and the timer to pass `isShown()`, which also requires every parent to be visible. The second test already waits that way, so the first should too. The first test also reads the code right after the wait, so requiring the code to exist only makes that read safer. Nothing is loosened: every assertion in both bind tests stays. The only things that move are the inline comments about `card_bind` and about the timer wait, which go onto the helpers they now describe.

The first new case is `aRejectedCodeCanBeRetriedWithTheRightOne`. It opens the bind screen, requests a code and keeps it in a local. It then submits "x" plus that code and waits for the toast "验证码错误", as the existing rejection test does. After asserting that `userId` on the card is still "", it submits the kept code. It then waits for `lenjoy_card_money` to exist and be shown, the same wait the full bind test uses. Then it asserts that the card's `userId` is `TestServer.USER_ID` and `card_key` in prefs is `CARD`. It also asserts that the user's `cardCode` on the server is `CARD`, because `bindInServer` documents a binding as linking both ways, and the real bind should probably do the same. Finally it asserts that the activity is not finishing, since binding switches the layout and does not close the screen.

To make the example concrete, suppose the server issues a code like 123456. Today only "x123456" is submitted, and the test ends with `userId` "" and the screen open. With the new case, "x123456" is submitted first with the same result. Then "123456" is submitted, and the card ends up with `userId` set to the test user. This pins down that a wrong attempt neither uses up the code nor locks the form. That is a server and screen contract the comment already promises.

The second new case is `aWrongCodeDoesNotChangeThePayPassword`. It binds through `bindInServer` and reads the current `payPassword` from the card, which may well be null if the reset seeds none. It opens the screen through the new helper, types "x" plus the issued code and the valid six-character "654321", and commits. It then waits for "验证码错误". I'm assuming the pay-password endpoint rejects a bad code with the same message as the bind endpoint. That is probably true, since both codes come from the same test server, but the first run should confirm it. Last, it asserts that `payPassword` equals the value read before and that the activity is not finishing. `assertEquals` treats two nulls as equal, so a card with no password seeded still works.

I use "654321" on purpose. "12345" would be refused locally by the length check before any server call, as the existing test shows. The wrong code would then never reach the server, and the test would prove nothing about code checking. A valid length makes the server call happen, so the rejection has to come from the code.

For the recharge test, I add an assertion that `cBalance` is still "500.00" just before the comment that explains marking the order paid. At that point `payWithAlipay()` has returned an Intent with `pay_source` 1, `totalPrice` 500.0 and an `orderCode` whose kind is "recharge", but `TestServer.paid` has not run yet. Today the test would pass whether or not the balance had already moved. With the new assertion, any early credit before payment fails right there. Afterwards, "1020.00" once payment lands is still asserted exactly as now. The string form is safe to compare: `bindInServer` copies `cBalance` with `getString` into `card_balance`, and the screen shows "500.00". So the seeded value is already the string "500.00".

`changesThePayPassword` keeps every step after the code request: the short-password toast, the retry with "654321", the wait for finishing, and the upper-case MD5 comparison. Only its opening lines and their comments are replaced by the helper call, which carries those comments. The full bind test keeps its initial `GONE` check on `common_view_back_custom`, its balance and record assertions, and its two-step unbind.

No new imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment`, `ShadowToast` and `assertFalse` are all imported already, and the new code calls only methods the file already calls the same way. Field names, `CARD` and the existing test names stay unchanged, and no prefs keys or server-state fields other than those already read are involved.

One ordering point matters in the retry case. The code has to be captured before the wrong attempt. If the server probably replaces or clears a code after a failure, reading `TestServer.code` again afterwards could hide the exact behaviour under test. Keeping the originally issued value makes sure the second submission really is the same code that was offered the first time.

@@ -76,22 +76,51 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Opens the card screen in bind mode: `card_bind` 0 shows the bind form, where the title's
+     * custom back view starts hidden; after binding it is the button that starts the unbind.
+     */
+    private static LenjoyCardActivity openBindScreen() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LenjoyCardActivity.class).putExtra("card_bind", 0);
+        return Robolectric.buildActivity(LenjoyCardActivity.class, start).setup().get();
+    }
+
+    /**
+     * Types the card number and asks for a code. Both conditions are awaited: the timer appearing
+     * means the request was answered, and the code existing means it can be read from the server.
+     */
+    private static void requestCode(LenjoyCardActivity a) {
+        ((TextView) a.findViewById(R.id.lenjoy_bind_card_number)).setText(CARD);
+        click(a.findViewById(R.id.lenjoy_bind_verify_button));
+        until(() -> TestServer.code(TestServer.PHONE) != null && a.findViewById(R.id.lenjoy_bind_card_timer).isShown());
+    }
+
+    private static void submitCode(LenjoyCardActivity a, String code) {
+        ((TextView) a.findViewById(R.id.lenjoy_bind_card_verification)).setText(code);
+        click(a.findViewById(R.id.lenjoy_bind_card_button));
+    }
+
+    /**
+     * Opens the pay-password screen and asks for a code. The phone number arrives asynchronously
+     * and is shown masked, so the masked form is awaited first; the send button turning disabled
+     * then marks that the code request went out, so the code can be read from the server.
+     */
+    private static ChangePayPwdActivity openChangePayPwdWithCode() {
+        ChangePayPwdActivity a = Robolectric.setupActivity(ChangePayPwdActivity.class);
+        until(() -> text(a, R.id.change_pay_pwd_phone_text).equals("138****0001"));
+        click(a.findViewById(R.id.change_pay_pwd_send_text));
+        until(() -> !a.findViewById(R.id.change_pay_pwd_send_text).isEnabled());
+        return a;
+    }
+
     @Test
     public void bindsWithTheCodeShowsBalanceAndRecordsThenUnbinds() {
         st.cardRecord(card(), "3", 20, "T1");
-        // `card_bind` 0 opens the screen in bind mode, where the title's custom back view starts
-        // hidden; after binding it is the button that starts the unbind.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), LenjoyCardActivity.class).putExtra("card_bind", 0);
-        LenjoyCardActivity a = Robolectric.buildActivity(LenjoyCardActivity.class, start).setup().get();
+        LenjoyCardActivity a = openBindScreen();
         assertEquals(View.GONE, a.findViewById(R.id.common_view_back_custom).getVisibility());
 
-        ((TextView) a.findViewById(R.id.lenjoy_bind_card_number)).setText(CARD);
-        click(a.findViewById(R.id.lenjoy_bind_verify_button));
-        // The timer appearing means the code request was answered, so the server's code for the
-        // phone can be read on the next line.
-        until(() -> a.findViewById(R.id.lenjoy_bind_card_timer).getVisibility() == View.VISIBLE);
-        ((TextView) a.findViewById(R.id.lenjoy_bind_card_verification)).setText(TestServer.code(TestServer.PHONE));
-        click(a.findViewById(R.id.lenjoy_bind_card_button));
+        requestCode(a);
+        submitCode(a, TestServer.code(TestServer.PHONE));
         // The money view may not exist until the bound layout is shown, hence the null check
         // inside the wait.
         until(() -> a.findViewById(R.id.lenjoy_card_money) != null && a.findViewById(R.id.lenjoy_card_money).isShown());
@@ -116,17 +145,32 @@
 
     @Test
     public void aWrongCodeDoesNotBind() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), LenjoyCardActivity.class).putExtra("card_bind", 0);
-        LenjoyCardActivity a = Robolectric.buildActivity(LenjoyCardActivity.class, start).setup().get();
-        ((TextView) a.findViewById(R.id.lenjoy_bind_card_number)).setText(CARD);
-        click(a.findViewById(R.id.lenjoy_bind_verify_button));
-        // Both conditions are awaited so the code exists before it is altered on the next line.
-        until(() -> TestServer.code(TestServer.PHONE) != null && a.findViewById(R.id.lenjoy_bind_card_timer).isShown());
-        ((TextView) a.findViewById(R.id.lenjoy_bind_card_verification)).setText("x" + TestServer.code(TestServer.PHONE));
-        click(a.findViewById(R.id.lenjoy_bind_card_button));
+        LenjoyCardActivity a = openBindScreen();
+        requestCode(a);
+        submitCode(a, "x" + TestServer.code(TestServer.PHONE));
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", card().getString("userId"));
         // A rejected code leaves the screen open for another try.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aRejectedCodeCanBeRetriedWithTheRightOne() {
+        LenjoyCardActivity a = openBindScreen();
+        requestCode(a);
+        // Kept before the wrong attempt, so the retry sends exactly the code that was issued.
+        String code = TestServer.code(TestServer.PHONE);
+        submitCode(a, "x" + code);
+        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", card().getString("userId"));
+
+        // A wrong attempt neither uses up the code nor locks the form: the same code now binds.
+        submitCode(a, code);
+        until(() -> a.findViewById(R.id.lenjoy_card_money) != null && a.findViewById(R.id.lenjoy_card_money).isShown());
+        assertEquals(TestServer.USER_ID, card().getString("userId"));
+        assertEquals(CARD, st.users.get(TestServer.USER_ID).getString("cardCode"));
+        assertEquals(CARD, prefs().getString("card_key", ""));
+        // Binding switches the layout; the screen stays open.
         assertFalse(a.isFinishing());
     }
 
@@ -151,6 +195,10 @@
         String order = result.getStringExtra("orderCode");
         assertEquals("recharge", st.order(order).getString("kind"));
 
+        // Creating the order alone credits nothing; the balance moves only once the server hears
+        // of the payment.
+        assertEquals("500.00", card().getString("cBalance"));
+
         // Marks the order paid on the server. Starting at 500.00 and paying 500.00 would give
         // 1000.00, so the asserted 1020.00 shows the server crediting 20.00 beyond the amount paid
         // for this option.
@@ -165,14 +213,7 @@
     @Test
     public void changesThePayPasswordWithTheCode() {
         bindInServer();
-        ChangePayPwdActivity a = Robolectric.setupActivity(ChangePayPwdActivity.class);
-        // The phone number arrives asynchronously and is shown masked, so the test waits for the
-        // masked form.
-        until(() -> text(a, R.id.change_pay_pwd_phone_text).equals("138****0001"));
-        click(a.findViewById(R.id.change_pay_pwd_send_text));
-        // The send button turning disabled marks that the code request went out, so the code can
-        // be read from the server.
-        until(() -> !a.findViewById(R.id.change_pay_pwd_send_text).isEnabled());
+        ChangePayPwdActivity a = openChangePayPwdWithCode();
         ((TextView) a.findViewById(R.id.change_pay_pwd_code_edit)).setText(TestServer.code(TestServer.PHONE));
         ((TextView) a.findViewById(R.id.change_pay_pwd_edit)).setText("12345");
         click(a.findViewById(R.id.change_pay_pwd_commit));
@@ -185,4 +226,20 @@
         // The server keeps the upper-case MD5 of the new password, not the password itself.
         assertEquals(cn.prilarix.b2b.common.utils.Md5Utils.md5Upper("654321"), card().getString("payPassword"));
     }
+
+    @Test
+    public void aWrongCodeDoesNotChangeThePayPassword() {
+        bindInServer();
+        String before = card().getString("payPassword");
+        ChangePayPwdActivity a = openChangePayPwdWithCode();
+        ((TextView) a.findViewById(R.id.change_pay_pwd_code_edit)).setText("x" + TestServer.code(TestServer.PHONE));
+        // A valid six-character password, so the local length check passes and the wrong code
+        // reaches the server.
+        ((TextView) a.findViewById(R.id.change_pay_pwd_edit)).setText("654321");
+        click(a.findViewById(R.id.change_pay_pwd_commit));
+        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, card().getString("payPassword"));
+        // A rejected code leaves the screen open for another try.
+        assertFalse(a.isFinishing());
+    }
 }
